When the configuration string starts with '^' (an empty first field), the caret splitter returns the wrong second token: it keeps the leading '^' and the field's text together. Empty leading fields should split like any other field, so every token keeps its own text.

splitCaret tracks the last '^' it has seen in `start`, and uses 0 to mean "none seen yet". Each token is taken from `start == 0 ? 0 : start + 1` up to the current caret. That works as long as the first caret is not at index 0. If it is, `start` is set to 0 after the first token, which looks exactly like "none yet". The next token is then cut from position 0 and still carries the leading caret. For "^x^" the present code gives {"", "^x"}. For "^^a^" it gives {"", "^", "a"}. The token count is right, but the contents are not. The constructor reads config[1], config[3], config[4] and config[8] by position, so a blank first field would silently turn `channel` into "^" plus its real text. `channel` is compared against a fixed value later.

The cause is the sentinel sharing a value with a real position. I want a sentinel that can never be a caret index, so I use -1. The slice then always starts at `start + 1`, and the conditional goes away. Another option is a separate boolean for "first caret seen". That adds state, and the uniform `start + 1` slice is simpler and reads the same for every token. The unused `lastStart` stays as it is. The comment above the loop describes the old "0 doubling as none yet" rule, so it has to be rewritten to match.

Nothing else changes. For any string whose first caret is past index 0, the old code and the new code produce identical tokens. The first slice is substring(0, i) both ways, and later slices are substring(start + 1, i) both ways. Consecutive carets already gave empty strings and still do. Text after the final caret is still dropped, so "a^b^c" still gives {"a", "b"}. A string with no caret still yields an empty array, and the constructor still fails on it exactly as before. Under the new lines, "^x^" gives {"", "x"} and "^^a^" gives {"", "", "a"}.

A test should pin these cases down: "^x^" gives {"", "x"}, "a^b^c" gives {"a", "b"}, "a^^b^" gives {"a", "", "b"}, and "" gives an empty array.

@@ -137,9 +137,10 @@
 
 	private static String[] splitCaret(String text)
 	{
-		// start marks the last '^' seen, with 0 doubling as none yet; text after the final '^' is
-		// dropped, so "a^b^c" gives {"a", "b"}.
-		int start = 0;
+		// start marks the position of the last '^' seen, or -1 before the first one, so a '^' at
+		// index 0 still ends an empty first token; text after the final '^' is dropped, so
+		// "a^b^c" gives {"a", "b"} and "^b^" gives {"", "b"}.
+		int start = -1;
 		int lastStart = 0;
 		Vector tokens = new Vector();
 
@@ -147,7 +148,7 @@
 		{
 			if (text.charAt(i) == '^')
 			{
-				tokens.addElement(new String(text.substring(start == 0 ? 0 : start + 1, i)));
+				tokens.addElement(new String(text.substring(start + 1, i)));
 				start = i;
 			}
 		}
